The new threshold is meant to stay strictly below the lowest selected score, but it does not always. When the computed value lands exactly on that score, for example with a frame size of 1, the threshold equals the score. For large scores the small downward step is lost to rounding. The threshold should always end up below the lowest selected score, before the bot and top clamps.

In getThreshold, once the frame of scores is collected, the code tracks the lowest selected score in min. It computes res as the plain mean m minus sqrt(std) times sigmaoffset. The guard `if (res>min) res=min-0.01f;` is supposed to keep res below that lowest score, but the comparison is strict. When res equals min exactly, it passes through unchanged. The easiest way to hit this is framesize 1. F then holds one score, the single weight is 1, s equals that score, std is 0, and m is the score itself. With a score of 0.7, bot 0.2 and top 0.9, res comes out as 0.7, not below it. Equal scores in a larger frame with sigmaoffset 0 give the same result. After the fix, the same input gives 0.7 − 0.01 ≈ 0.69.

A second weakness sits in the same guard. `min-0.01f` only lowers the value while 0.01 is larger than half the float spacing at min. For a score of 500000 the spacing is 0.03125, so subtracting 0.01 rounds straight back to 500000. The sentinel start value of 100000000 has the same kind of limit. If every selected score lies above it, min never reaches a real score. Starting min at Float.POSITIVE_INFINITY makes the first selected score always become min, and F is known to be non-empty inside this block.

I keep the 0.01 step because that is the existing behaviour for ordinary score ranges. The comparison becomes `>=` so the equal case is caught. If the step is swallowed by rounding, I fall back to Math.nextAfter(min, Double.NEGATIVE_INFINITY), the next representable float below min. I don't try to pick a step scaled to the magnitude of min. That would change results for normal scores that work fine today.

The bot and top clamps that follow are untouched. If min lies below bot, res is still raised to bot, and top still wins when bot exceeds top. The comment above the guard is updated to mention the equal case and the rounding fallback. Tests should cover: framesize 1 with a single score inside [bot, top], expecting exactly score − 0.01f; a frame of identical scores with sigmaoffset 0; and a large score where the result is strictly less than the score.

@@ -64,8 +64,8 @@
 			int i=0;
 			float m=0;
 			float s=0;
-			// Assumes every score is below 1e8.
-			float min = 100000000;
+			// Starts above any possible score, so the first selected score always becomes min.
+			float min = Float.POSITIVE_INFINITY;
 			for (Float f : F)
 			{
 				if (min>f)
@@ -92,9 +92,18 @@
 			}
 			
 			float res = (float) (m-Math.sqrt(std)*sigmaoffset);
-			// Keeps the new threshold strictly below the lowest selected score. The top clamp is
+			// Keeps the new threshold strictly below the lowest selected score, also when res
+			// lands exactly on it. For large scores the 0.01 step is lost to float rounding,
+			// so the next representable value below min is used instead. The top clamp is
 			// applied last, so it wins if bot exceeds top.
-			if (res>min) res=min-0.01f;
+			if (res>=min)
+			{
+				res=min-0.01f;
+				if (res>=min)
+				{
+					res=Math.nextAfter(min, Double.NEGATIVE_INFINITY);
+				}
+			}
 			
 			if (res<bot) res=bot;
 			if (res>top) res=top;
